The helpers that open other screens only work dependably when the context belongs to an activity. From an application or service context, the platform can refuse the start: dialPhone, openAppSettings and openMarketPage then throw, while shareText and openUri report the error and open nothing. These helpers should work from any context, and launches from an activity should behave as they do now.

openMarketPage, shareText and openUri also hide failure from their callers. Each should return true when a screen was started and false when the failure was handled internally, so that callers can react. Existing reporting, fallback and toast stay.

The launchers all build an Intent and hand it to startActivity on the receiver. Because they are extensions on Context, their signatures promise that any context will do. The platform does not keep that promise: when startActivity is called on a context that is not an activity, it can throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the five launchers sets that flag, so each one depends on the caller holding an activity.

The consequences differ by function. dialPhone and openAppSettings catch nothing, so the exception reaches the caller. shareText and openUri catch Exception and pass it to ErrorReporter, so the user taps something and nothing opens. The cause is the same in all five, and it should be handled once.

openMarketPage has the most surprising result. Its outer catch covers only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that. From an application context the first startActivity therefore throws straight through the function. The web link and the toast are both skipped, although they exist to soften a failure.

The second weakness is that three launchers swallow failure without a trace for the caller. The comment in shareText says so itself: callers get no signal that sharing did not start. openUri behaves the same way, and openMarketPage shows a toast but returns nothing. A caller that wants to offer a copy button when sharing fails, for example, has nothing to base that decision on.

For the first problem I want one private helper, launchScreen, that takes the finished intent, adds FLAG_ACTIVITY_NEW_TASK when it is needed and calls startActivity. All five launchers go through it. Repeating the flag logic in each function would work, but a sixth launcher could then easily forget it. The helper catches nothing, so each launcher keeps its own way of dealing with exceptions.

Setting the flag unconditionally would be shorter, but it would change what activity callers get today. With the flag, the opened screen goes into a separate task, or an existing task for it comes to the front, and back navigation and the recents list can change. Launches from an activity work now, so the intent must leave untouched in that case. The flag belongs only where there is no activity whose task the screen could join.

That makes the check for an activity the delicate part. Testing `this is Activity` is not enough, because the context of a themed view is often a ContextThemeWrapper around the activity. Such a wrapper delegates startActivity to its base, so it launches correctly today. If I treated it as a non-activity context, I would add the flag and alter a working case. isBackedByActivity therefore walks down through each ContextWrapper's baseContext until it finds an Activity or runs out of contexts.

The walk has a few edges. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come before the step to the base context. A plain context that is not a wrapper makes the safe cast yield null, which ends the loop with false. A wrapper with no base attached yet also gives null and ends the loop. A context derived from an activity through createConfigurationContext does not wrap that activity, so it gets the flag, which is right because startActivity on it does not go through the activity either.

Take shareText("hello") called on the application context, on a platform and target version where the flag is enforced. Under the present lines, startActivity throws AndroidRuntimeException, the catch block reports it, and the function returns Unit with no screen opened. Under the new lines, isBackedByActivity returns false, the ACTION_SEND intent gains FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the result is true. If the same call is made on an activity, the intent goes out without extra flags, as it does now, and the only difference is the returned true.

Now take openMarketPage("com.example.app") on the application context of a device with no market app. At present the missing flag is rejected before the system looks for a matching app, so the exception leaves the function. With the flag in place, the first start gets as far as ActivityNotFoundException, the web link is tried, and a browser gives true. If there is no browser either, the inner catch shows the toast and the function returns false. An exception of another type from the market start, such as a SecurityException, still reaches the caller, because I keep the outer catch as narrow as it is.

For the failure signal I considered a failure callback, but a Boolean is simpler and callers may ignore it. Only the three functions that handle their own failures need it. dialPhone and openAppSettings already tell the caller by throwing, and making them swallow exceptions would break any caller that catches them. The meaning of true should be stated modestly in the documentation: startActivity returned without throwing. It does not mean that the user finished sharing, and newer platform versions can block a start from the background without an exception.

Changing the return type from Unit to Boolean leaves ordinary call statements valid, and lambdas that expect Unit still accept these calls. The exception is an override written as an expression body with no declared type, which would now infer Boolean and fail to compile against a Unit declaration. I still have to check the program for that form; it would need a block body. The JVM signatures of these three functions change too, so separately built modules that call them must be recompiled.

Two comments need attention. The header describes how the launchers fail, and it should now also say that any context is accepted and which three functions return a result. The remark in shareText that callers get no signal becomes false and has to be replaced. The comment in dialPhone stays true, since a device without a dialer still throws to the caller through the helper.

Tests should capture the started intent for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For openUri, a test should also confirm that a non-null packageName is still set on the intent and that a null one leaves the package unset. With a context whose startActivity throws ActivityNotFoundException, shareText and openUri should each report once and return false, openMarketPage should try two intents and then return false, and dialPhone should throw.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers on Context for resources, system services and launching other screens.
- * Resource lookups that can return null throw a RuntimeException instead. The intent launchers
- * handle failure in different ways: some let exceptions reach the caller, openMarketPage falls
- * back to a web link and then a toast, and shareText and openUri pass any exception to
- * ErrorReporter.
+ * Resource lookups that can return null throw a RuntimeException instead.
+ *
+ * The intent launchers accept any context. Outside an activity they ask for a new task. They
+ * handle failure in different ways: dialPhone and openAppSettings let exceptions reach the caller,
+ * openMarketPage falls back to a web link and then a toast, and shareText and openUri pass any
+ * exception to ErrorReporter. The last three return whether a screen was started.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -32,7 +36,7 @@
 fun Context.dialPhone(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in. Nothing is caught here, so a
     // device without a dialer throws to the caller.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+    launchScreen(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
 }
 
 fun Context.getColorInt(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -77,15 +81,22 @@
     getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 }
 
-fun Context.openMarketPage(packageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+/**
+ * Returns true when the market app or, if there is none, the web page was started. When the web
+ * page cannot be started either, a toast is shown and the result is false.
+ */
+fun Context.openMarketPage(packageName: String): Boolean {
+    return try {
+        launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        true
     } catch (ex: ActivityNotFoundException) {
         try {
             val link = "https://play.google.com/store/apps/details?id=$packageName"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (ex: Exception) {
             Toast.makeText(this, "Failed to start open market page", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
@@ -96,32 +107,44 @@
     // A package URI built from this app's own package name opens the settings screen for this app.
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    launchScreen(intent)
 }
 
-fun Context.shareText(text: String) {
-    try {
+/**
+ * Returns true when startActivity accepted the share intent. It does not tell whether the user
+ * went on to share the text.
+ */
+fun Context.shareText(text: String): Boolean {
+    return try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(intent)
+        launchScreen(intent)
+        true
     } catch (e: Exception) {
-        // Failures are reported, not thrown, so callers get no signal that sharing did not start.
+        // Failures are reported, not thrown. The result is the caller's only signal.
         ErrorReporter.Default.reporter.report(e)
+        false
     }
 }
 
-fun Context.openUri(uri: Uri?, packageName: String?) {
-    try {
+/**
+ * Returns true when a screen for the uri was started. Any failure, such as no matching app, is
+ * reported and gives false.
+ */
+fun Context.openUri(uri: Uri?, packageName: String?): Boolean {
+    return try {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (packageName != null) {
             // With a null packageName the system may pick any matching app; otherwise only that
             // package may handle the intent.
             intent.setPackage(packageName)
         }
-        startActivity(intent)
+        launchScreen(intent)
+        true
     } catch (e: Exception) {
         ErrorReporter.Default.reporter.report(e)
+        false
     }
 }
 
@@ -131,3 +154,31 @@
      * above, which would otherwise clash.
      */
     @JvmName("layoutInflaterOf") get() = getLayoutInflater()
+
+/**
+ * Starts the intent from any kind of context. Outside an activity there is no task for the screen
+ * to join, and startActivity may throw unless FLAG_ACTIVITY_NEW_TASK is set, so it is added there.
+ * Within an activity the intent is sent unchanged. Exceptions from startActivity reach the caller.
+ */
+private fun Context.launchScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one. Themed views, for example, often hold a
+ * ContextThemeWrapper around their activity, and it starts screens through that activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so this test comes before unwrapping.
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
